The reminder service's loop is hard to read and change. Inside the thread's finally block, the code formats the time as text and cuts out the hour and minute by position. It then checks the quarter-hour with a chain of non-short-circuit `&`. After that comes the whole notification build and the counter update, inline. It also computes a `when` value that nothing uses.

The word lookup repeats the same close, read and close steps in both branches. The default preferences are fetched in three places.

I want the same reminders, at the same times, with the same text, ids and counters, from code with one clear step per concern.

The thread body in `onStartCommand` does four jobs in one deeply nested block. It reads the `yasavarikon` preference, decides whether the current minute is a reminder minute, fetches a word, and then builds and posts the notification and bumps `notNum`. All of this sits inside a `finally` within a `while (true)` within an anonymous `Thread`, so the real logic starts about seven levels in. Changing the schedule, the text or the counter each means working inside that block.

The time check is the most awkward part. The code formats `new Date()` with `SimpleDateFormat("HH:mm:ss")`. It then cuts characters 0–2 and 3–5 back out and parses them with `Integer.valueOf`. It also reads `System.currentTimeMillis()` separately to get the epoch minute. So one check reads the clock twice and round-trips through a string only to get two integers back. A `Calendar` gives the hour of day and the minute as fields directly, in the same default time zone the formatter uses. The same instance can also supply the millis for the epoch minute, so the dedupe minute and the quarter-hour test come from one instant.

The condition `clock >= 14 & clock < 22 & (min == 15 || min == 30 || min == 45 || min == 0) & minute != remindedMinute` mixes bitwise `&` with `||`. It reads like a bug even though it is harmless here. For a minute between 0 and 59, the four equalities are exactly `min % 15 == 0`. I want that window test in a small static method that takes the `Calendar` and returns whether it is due. That method can be tested alone, and it is the natural place for the remark that hour 22 is never reached. The loop keeps the `minute != remindedMinute` part itself, because `remindedMinute` is loop state.

Two examples make this concrete. At 14:15:10 the old code formats "14:15:10" and parses clock 14 and min 15. The condition holds and, if `remindedMinute` differs, a reminder goes out. The new code reads HOUR_OF_DAY 14 and MINUTE 15, 15 % 15 is 0, and the result is the same. At 22:00:20 the old code gets clock 22, which fails `clock < 22`. The new code also gets 22 and returns false. At 14:20 the old chain fails all four equalities, and the new test gives 20 % 15 = 5, so it is not due. At 21:45 both say due.

The notification block is about thirty lines that depend only on `word`, so it moves into an instance method of the service. Inside it, `MyService.this` becomes plain `this`, because it is no longer in the anonymous thread. The ticker, title and content text stay character for character, and so do the `WordDetailsActivity` intent, request code 0, flags 0 and the "channelID" channel. The builder calls (`setAutoCancel(true)`, `setOngoing(true)`, `setNumber(100)`, the icon) and the `FLAG_AUTO_CANCEL` or-in also stay as they are, in the same order. The post still uses `notifyid`, so a new reminder still replaces the previous one.

The `long when = System.currentTimeMillis();` line is dead. It is computed and never passed to the builder, so it goes. Nothing observable depends on it.

The counter update also moves into its own small method. It reads `notNum` with default 0, writes it back plus one, and calls `commit()` as before. Keeping `commit()` rather than switching to `apply()` matters: this runs on a background thread, and a synchronous write is what the code does today. I will not change that as part of a cleanup.

`PreferenceManager.getDefaultSharedPreferences(...)` appears for the toggle, for the counter and for storing `wordID` in `GetRemWord`. A one-line private accessor on the service removes the repetition. Called from inside the anonymous `Thread`, the bare name resolves to the service's method, because `Thread` declares nothing with that name. The same holds for the other new helpers.

In `GetRemWord`, the two branches of `if (cfav.getCount() > 0)` differ in only two ways: which cursor they ask `quran` for, and where `wordID` comes from. Both branches close `cfav` and `fav`, then run the quran cursor through `Utility.GetColumnValue(..., "vajeh")` and `apic.GetNormalText`, then close the cursor and `quran`. I will compute `fromFavs` once. Only the favourite-specific part stays conditional: reading `fav_id` and calling `SetFavWordAsRemd`. The closes of `cfav` and `fav` follow unconditionally. One cursor is then chosen with a conditional expression, `wordID` is read from its `id` column only in the random case, and a single read-and-close sequence follows.

I checked that the order of database calls is unchanged in each case. In the favourites case it was: mark, close `cfav`, close `fav`, `getWordDetails`, read, close cursor, close `quran`. The new code keeps that order. In the random case it was: close `cfav`, close `fav`, `getOneRandomWord`, read `id`, read `vajeh`, close cursor, close `quran`. That order also holds.

Both databases are still created and opened before the branch, as the method's doc comment says. That comment stays accurate, since favourites are still closed before the quran lookup in either path. After the lookup, `wordID` is stored and `GlobalClass.wordId` is reset to -1 exactly as now.

The exception path around `GetRemWord` is untouched. If the lookup throws, `word` keeps its previous value, the toast is posted through the main looper, and the notification is still built from that `word`. The comment describing this remains true. The comment that mentions "Hour 22 is never reached" moves to the window method, where the bound actually lives. The comment about tapping opening `WordDetailsActivity` with no extras moves with the notification code.

Imports change accordingly: `SimpleDateFormat` and `Date` are no longer used, and `java.util.Calendar` is needed. `SharedPreferences`, `Handler`, `Looper` and `Toast` are all still used. `onStartCommand` keeps its signature and its `START_STICKY` returns. `GetRemWord` keeps its name, as do the unused-looking `SleepForDays` and `SleepForHours`, which I leave alone. The reminder test starts the service through an `Intent` and `TodayWord` wraps it in a `PendingIntent.getService`; neither depends on anything that moves.

A test should pin the window method at its edges. 13:59, 14:14 and 22:00 should be false. 14:00, 14:15, 21:45 and 21:30 should be true. A minute like 14:20 should be false. Separately, the reminder test should still see the `notNum` preference go up by exactly one per due minute, even though the loop checks twice in that minute.

@@ -20,8 +20,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MyService extends Service {
 
@@ -63,20 +62,17 @@
                         // This runs in finally, so an interrupted sleep still leads to a check.
                         // The preference is read on every pass, so switching it off takes effect
                         // without restarting the thread.
-                        if (PreferenceManager.getDefaultSharedPreferences(MyService.this).
-                                getBoolean("yasavarikon", true)) {
-                            String CurrentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-                            // Hour and minute are cut from fixed positions of the formatted text,
-                            // so "14:30:07" gives clock 14 and min 30.
-                            int clock = Integer.valueOf((String) CurrentTime.subSequence(0, 2));
-                            int min = Integer.valueOf((String) CurrentTime.subSequence(3, 5));
-                            long minute = System.currentTimeMillis() / 60000;
-
-                            // Remind only between 14:00 and 22:00, every quarter hour, once in that minute
-                            if (clock >= 14 & clock < 22 & (min == 15 || min == 30 || min == 45 || min == 0) & minute != remindedMinute) {
+                        if (prefs().getBoolean("yasavarikon", true)) {
+                            // One reading of the clock serves both the window test and the
+                            // epoch minute used to avoid a second reminder in the same minute.
+                            Calendar now = Calendar.getInstance();
+                            long minute = now.getTimeInMillis() / 60000;
+
+                            // Remind only in the quarter-hour window, once in that minute
+                            if (isReminderDue(now) && minute != remindedMinute) {
                                 // At 14:15:10 and again at 14:15:40 both checks match minute 15,
                                 // but the second one sees minute equal to remindedMinute and
-                                // skips. Hour 22 is never reached, because clock must be below 22.
+                                // skips.
                                 remindedMinute = minute;
 
                                 try {
@@ -93,37 +89,8 @@
                                     });
                                 }
 
-                                String ticker = "«" + word + "» یعنی چه؟";
-
-                                long when = System.currentTimeMillis();
-                                String contentTitle = "یادآوری (٥٠٤ قرآنی)";
-                                String contentText = "معنای کلمه ی " + "«" + word + "» را به خاطر دارید؟";
-                                Intent notificationIntent = new Intent(MyService.this, WordDetailsActivity.class);
-
-                                // Tapping opens WordDetailsActivity with no extras; the chosen id
-                                // is only saved to preferences by GetRemWord.
-                                PendingIntent contentIntent = PendingIntent.getActivity(MyService.this, 0, notificationIntent, 0);
-
-                                Notification.Builder builder = new Notification.Builder(MyService.this, "channelID");
-                                builder.setAutoCancel(true);
-                                builder.setTicker(ticker);
-                                builder.setContentTitle(contentTitle);
-                                builder.setContentText(contentText);
-                                builder.setSmallIcon(R.drawable.quranwords);
-                                builder.setContentIntent(contentIntent);
-                                builder.setOngoing(true);
-                                builder.setNumber(100);
-
-                                Notification notification = builder.build();
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                notificationManager.notify(notifyid, notification);
-
-
-                                // Increment notification Num
-                                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyService.this);
-                                int notNum = sp.getInt("notNum", 0);
-                                sp.edit().putInt("notNum", ++notNum).commit();
+                                postReminder(word);
+                                countReminder();
 
                             }
                         }
@@ -142,6 +109,55 @@
     }
 
     /**
+     * True from 14:00 up to but not including 22:00, on each quarter hour, so 14:15 and 21:45 are
+     * due while 14:20 is not. Hour 22 is never reached, because the hour must be below 22.
+     */
+    private static boolean isReminderDue(Calendar now) {
+        int clock = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        return clock >= 14 && clock < 22 && min % 15 == 0;
+    }
+
+    /**
+     * Posts the reminder for word under notifyid, replacing any earlier one. Tapping opens
+     * WordDetailsActivity with no extras; the chosen id is only saved to preferences by GetRemWord.
+     */
+    private void postReminder(String word) {
+        String ticker = "«" + word + "» یعنی چه؟";
+        String contentTitle = "یادآوری (٥٠٤ قرآنی)";
+        String contentText = "معنای کلمه ی " + "«" + word + "» را به خاطر دارید؟";
+        Intent notificationIntent = new Intent(this, WordDetailsActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Notification.Builder builder = new Notification.Builder(this, "channelID");
+        builder.setAutoCancel(true);
+        builder.setTicker(ticker);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        builder.setSmallIcon(R.drawable.quranwords);
+        builder.setContentIntent(contentIntent);
+        builder.setOngoing(true);
+        builder.setNumber(100);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyid, notification);
+    }
+
+    /**
+     * Adds one to the count of reminders sent, kept under notNum.
+     */
+    private void countReminder() {
+        SharedPreferences sp = prefs();
+        sp.edit().putInt("notNum", sp.getInt("notNum", 0) + 1).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
      * Both databases are created if needed and opened first, and the favourites one is closed
      * before the quran lookup in either branch. If a favourite is returned, its fav_id is marked
      * and then used to fetch the text; otherwise a random quran word is used. The id is stored
@@ -157,26 +173,21 @@
         TestAdapter quran = new TestAdapter(this, "quran");
         quran.createDatabase();
         quran.open();
-        String word;
-        if (cfav.getCount() > 0) {
+        boolean fromFavs = cfav.getCount() > 0;
+        if (fromFavs) {
             wordID = Integer.valueOf(Utility.GetColumnValue(cfav, "fav_id"));
             fav.SetFavWordAsRemd(wordID);
-            cfav.close();
-            fav.close();
-            Cursor cqu = quran.getWordDetails(wordID);
-            word = apic.GetNormalText(Utility.GetColumnValue(cqu, "vajeh"));
-            cqu.close();
-            quran.close();
-        } else {
-            cfav.close();
-            fav.close();
-            Cursor c = quran.getOneRandomWord();
+        }
+        cfav.close();
+        fav.close();
+        Cursor c = fromFavs ? quran.getWordDetails(wordID) : quran.getOneRandomWord();
+        if (!fromFavs) {
             wordID = Integer.valueOf(Utility.GetColumnValue(c, "id"));
-            word = apic.GetNormalText(Utility.GetColumnValue(c, "vajeh"));
-            c.close();
-            quran.close();
         }
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("wordID", wordID).commit();
+        String word = apic.GetNormalText(Utility.GetColumnValue(c, "vajeh"));
+        c.close();
+        quran.close();
+        prefs().edit().putInt("wordID", wordID).commit();
         ((GlobalClass) getApplicationContext()).wordId = -1;
 
         return word;
